When a request fails with a re-login code (401, 1201 or 1045), the login screen opens while the logout is still running. A logout that finishes late can then act on a session the user has just started. The logout should finish before any login notice is posted or the login screen opens. A slow or stuck logout must not keep the user from logging in, so stop waiting after five seconds and let it carry on. The caller should still receive the original exception once the login step is done. Other failures must behave as they do now.

The failure callback treats 401, 1201 and 1045 as codes that require a new login. For these it starts UserUtil.logout() in a fresh MainScope coroutine and moves straight on to the check for the login page. Nothing holds the Job that launch returns, so nothing can wait for it. The existing comment says as much: the logout may still be running when the login screen opens.

That ordering is the weakness. A logout presumably clears stored user state, and perhaps also talks to a server. If it is still working when the user signs in again, its last steps can land on the new session. Even without that, a login screen that reads user state on creation can see the old user. How likely this is depends on what UserUtil.logout() does, but the callback gives no ordering guarantee at all.

The callback itself is not a suspend function, so it cannot simply wait. The wait has to happen inside a coroutine, and everything that must follow the logout has to move into that coroutine too: the check for the login page, the events, the navigation and the call to finishAllActivities. I therefore launch the whole re-login step in a MainScope and make the logout its first statement.

An alternative is to let the callback only resume the continuation, and to do the logout and navigation in requestRtcRoomInfo after suspendCancellableCoroutine returns. That reads well, but it ties the step to the caller. If the caller's scope is cancelled, for example because its screen closes, the logout and the navigation would be skipped or cut short. Today they run regardless of the caller, and a separate MainScope keeps that property.

An unlimited wait would replace one problem with a worse one. If the logout hangs, the user would stay on a screen whose session is already rejected, with no way to log in. I cap the wait at 5000 milliseconds. The cap covers only the join on the logout Job, not the logout itself, so when time runs out the waiting stops while the logout carries on, as it can today. Putting UserUtil.logout() directly inside withTimeoutOrNull would cancel it halfway, which could leave the user state partly cleared.

The logout also keeps a MainScope of its own instead of being a child of the re-login coroutine. As a child, an exception thrown by the logout would cancel the parent and the login screen would never be requested. As a separate Job, a failed logout still reports its exception through the normal uncaught path, and join simply returns because the Job has completed. The login step then continues, as it does now.

Take a 401 where the logout needs 800 milliseconds. Under the present lines, the login page check and the navigation run at once, and the logout ends roughly 800 milliseconds later, behind the login screen. Under the new lines, the same check and navigation start after about 800 milliseconds, when the logout is complete. If the logout needs 12 seconds instead, the login step starts after about 5 seconds and the logout finishes in the background about 7 seconds later. In that case the overlap remains, and I accept it as the price of never locking the user out.

For an AppException with code 500, the present lines resume the continuation with the exception straight away, without logout, event or navigation. The new lines do the same through the single else branch. An exception that is not an AppException reaches that branch too, so the two former paths for ordinary failures become one. The flattened condition reads errorCode only after the type check has succeeded, so the smart cast still holds inside the launched block. The local message in the old inner branch is computed and never used, and it disappears with that branch.

The login page check moves to the moment after the wait. This matters because the top activity can change while the logout runs: another failing request may already have brought up the login page. Checking before the wait would pick the branch from stale information. The present condition also calls getTopActivity() three times, and a null on a later call would break it. I read it once, return false for null, and otherwise keep the same contains test on the class name. The separate test for an empty name is redundant, because an empty string cannot contain the login class name. With that test gone, the TextUtils import has no remaining use.

The caller must still get its exception after the login step, and now that step ends in a coroutine. Instead of resuming in both branches, I resume once from invokeOnCompletion on the launched Job. That handler runs when the block ends, whether normally or with an exception, so an error during navigation does not by itself leave the continuation unresumed. It also keeps the order: navigation is requested first, then the caller sees the failure.

Two effects are noticeable to callers. For the three re-login codes, requestRtcRoomInfo now stays suspended for as long as the logout takes, up to about 5 seconds longer than before. In addition, the events and the navigation now always run on the main thread, whereas today they run on whatever thread invokes onFail. Main is the natural place for both, but any subscriber that uses the posting thread should be checked for heavy work.

Cancellation during the wait needs no special handling. If the caller is cancelled while the logout runs, the re-login coroutine is unaffected and the login screen still opens. The later resumeWithException then hits a cancelled CancellableContinuation, which ignores it. The callback is expected to fire once per request, as it is today.

Several comments have to change with the code. The file header should state the order and the limit, the note on suspension should mention that a re-login failure resumes later than the callback, and the remark about four outcomes becomes one about two. The comment saying that nobody waits for the logout would be plainly false. It is also worth confirming that UserUtil.logout() does its work before it returns. If it starts coroutines of its own, the Job would complete too early and the wait would cover only part of the work.

A test should use a controllable main dispatcher and a logout that suspends until released. With code 401 it should assert that no event or navigation happens before the release, that they happen afterwards, and that the caller receives the same exception instance last. A second case should never release the logout, advance virtual time past 5000 milliseconds, and check that the login step runs while the logout Job is still active. A third should make the logout throw and expect the login step to follow. Finally, code 500 and a plain IOException should fail immediately without touching the logout.

@@ -3,12 +3,13 @@
  * timeout, suspending until the callback fires. On success it returns the
  * ApiResponse<RtcRoomBean>. There is no withContext, so queryService is called from whatever
  * dispatcher the caller uses. On failure, re-login codes 401, 1201 and 1045 trigger a logout, an
- * EventBus notice and login navigation. Every failure is rethrown to the caller.
+ * EventBus notice and login navigation, in that order. The notice and the navigation wait for the
+ * logout to end, but no longer than LOGOUT_WAIT_MILLIS. Every failure is rethrown to the caller,
+ * for the re-login codes only after the navigation.
  */
 package com.android.common.base.lifecycle
 
 import android.content.Intent
-import android.text.TextUtils
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.common.eventbus.LogOutEvent
 import com.android.common.eventbus.NoticeUserBanEvent
@@ -24,9 +25,34 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.greenrobot.eventbus.EventBus
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+
+// Longest time in milliseconds that the login step waits for the logout. A logout that hangs must
+// not keep the user away from the login screen.
+private const val LOGOUT_WAIT_MILLIS = 5000L
+
+// Starts the logout and suspends until it ends or LOGOUT_WAIT_MILLIS have passed. Only the waiting
+// is limited: the logout has its own MainScope, so it is not cancelled when the time runs out, and
+// a logout that throws does not cancel the coroutine that waits here.
+private suspend fun logoutAndWait() {
+    val logoutJob = MainScope().launch {
+        UserUtil.logout()
+    }
+    withTimeoutOrNull(LOGOUT_WAIT_MILLIS) {
+        logoutJob.join()
+    }
+}
+
+// Reads the top activity once, so the null check and the name check see the same activity.
+private fun isLoginPageOnTop(): Boolean {
+    val topActivity = ActivityUtils.getTopActivity() ?: return false
+    return topActivity.javaClass.name.contains(
+        "com.android.wangwang.ui.login.LoginActivity"
+    )
+}
 
 suspend fun requestRtcRoomInfo(
     type: Int,
@@ -35,40 +61,38 @@
     timeout :Int
 ) : ApiResponse<RtcRoomBean> {
     // The timeout is clamped to a minimum of 30000 before it reaches queryService. A timeout of
-    // 10000 becomes 30000, while 45000 is passed as 45000. The coroutine stays suspended until one
-    // callback method resumes it.
+    // 10000 becomes 30000, while 45000 is passed as 45000. The coroutine stays suspended until a
+    // callback method fires. After a re-login failure it also stays suspended while the logout and
+    // the login navigation run.
     return  suspendCancellableCoroutine { continuation ->
         XClient.queryService(
             type,
             path,
             paramString,
             object : Callback<RtcRoomBean>() {
-                // Each of the four outcomes below resumes with the original exception, so a
-                // failing request always surfaces as an exception from requestRtcRoomInfo.
+                // Both outcomes below resume with the original exception, so a failing request
+                // always surfaces as an exception from requestRtcRoomInfo. A re-login failure
+                // resumes only after the login step has ended.
                 override fun onFail(ex: Exception) {
                     super.onFail(ex)
                     // errorCode and errorMsg are read only from AppException, and other exception
                     // types skip all logout and navigation handling.
-                    if (ex is AppException) {
-                        val errorMsg = ex.errorMsg
-                        //需重新登录的错误码
-                        if (ex.errorCode == 401 ||
-                            ex.errorCode == 1201 ||
-                            ex.errorCode == 1045
-                        ) {
-                            // Logout is fired off in its own MainScope coroutine and nothing waits
-                            // for it, so it may still be running when the login screen opens.
-                            MainScope().launch {
-                                UserUtil.logout()
-                            }
+                    //需重新登录的错误码
+                    if (ex is AppException &&
+                        (ex.errorCode == 401 ||
+                                ex.errorCode == 1201 ||
+                                ex.errorCode == 1045)
+                    ) {
+                        // The login step runs in its own MainScope, so it completes even when the
+                        // caller of requestRtcRoomInfo is cancelled in the meantime.
+                        MainScope().launch {
+                            // The logout comes first, so that it does not clear the state of a
+                            // user who has just logged in again.
+                            logoutAndWait()
+                            // Checked after the wait, because the top activity can change while
+                            // the logout runs.
                             //当前已在登录页
-                            if (com.blankj.utilcode.util.ActivityUtils.getTopActivity() != null && !TextUtils.isEmpty(
-                                    com.blankj.utilcode.util.ActivityUtils.getTopActivity().javaClass.name
-                                ) && com.blankj.utilcode.util.ActivityUtils.getTopActivity()
-                                    .javaClass.name.contains(
-                                        "com.android.wangwang.ui.login.LoginActivity"
-                                    )
-                            ) {
+                            if (isLoginPageOnTop()) {
                                 // With the login page already on top, events are posted
                                 // non-sticky: 1045 posts the ban popup event, and 401 or 1201 post
                                 // a LogOutEvent with the exception message.
@@ -92,7 +116,6 @@
                                 // Launches another LoginActivity without clearing the task or
                                 // finishing other activities.
                                 ActivityUtils.startActivity(LoginActivity::class.java)
-                                continuation.resumeWithException(ex)
                             } else {
                                 // Otherwise the ban popup event is posted sticky, so a subscriber
                                 // that registers after the task is rebuilt still receives it. 401
@@ -129,16 +152,14 @@
                                 // Finishes all activities that ActivityUtils tracks, after the
                                 // navigation call.
                                 ActivityUtils.finishAllActivities()
-                                continuation.resumeWithException(ex)
                             }
-                        } else {
-                            val message =
-                                if (TextUtils.isEmpty(errorMsg)) ex.message else errorMsg
-                            // Codes outside the re-login set are rethrown without any logout,
-                            // event or navigation.
+                        }.invokeOnCompletion {
+                            // Runs however the login step ends, so the caller is always resumed.
                             continuation.resumeWithException(ex)
                         }
                     } else {
+                        // Other exception types and codes outside the re-login set are rethrown
+                        // at once, without any logout, event or navigation.
                         continuation.resumeWithException(ex)
                     }
                 }
